The error dialog's OK button can only dismiss, or navigate according to a fixed list of screen-name keys hard-coded in the dialog. A screen that needs something different after the user acknowledges the message has two choices. It can add yet another case to that list, or it can live with a plain dismiss. Almost every screen passes an empty key, so none of them can react to OK at all, for example by retrying, finishing or refreshing.

Callers should be able to attach their own follow-up action to OK. It should work with either way of building the dialog. Existing uses must behave exactly as they do now.

Today the OK listener does one of two things. If `redirect` is null or empty, it calls `dismiss()`. Otherwise it switches on the key string, and every case dismisses and then maybe clears a flag in `share`, starts some activity and finishes the stored `activity`. The dialog therefore has to know about every screen that wants a follow-up. The only way to get new behaviour is another case label naming an activity. Almost every place in the program that builds this dialog passes `""` as the key, so for them OK is a bare dismiss. They get no hook to run anything after the user has read the message.

I want a caller-supplied action to sit beside the key mechanism. I will add a `Runnable okAction` field and a public setter, `setOnOkAction`, that stores it and returns the dialog. Returning `this` lets a call site chain it between construction and `show()`, the same way the program already does `new ErrorDialog(...).show()` inline.

The code suggests another route: a third constructor taking the action. I am avoiding it. A constructor `(Activity, String, Runnable)` would sit next to `(Activity, String, String)`. Any existing or future call passing a literal `null` as the third argument would then fail to compile as ambiguous. A setter leaves all three-argument calls resolving exactly as now. It also works with the two-argument `Context` constructor, which would otherwise need its own overload. The action does not touch `activity`, so the dialog built from only a `Context` can use it safely, unlike the navigating cases.

In the listener, I check the action first. If it is set, the dialog dismisses and then runs it, and returns before the key logic. I chose "instead of" rather than "in addition to" the key because the navigating cases finish the activity. Running a caller's action after `activity.finish()` would be confusing. Running it before a forced navigation would make the key override the caller's intent. Dismissing before `run()` matches the order every existing case uses, where `dismiss()` comes before any navigation. It also means an action that opens another dialog or screen does not leave this one on top. The field is read at click time, not in `onCreate`, so setting the action after `show()` but before the tap still takes effect. Setting it back to null restores the key behaviour.

Several comments have to follow. The class header describes the OK listener as only switching on the key, so it should mention that an attached action replaces that lookup. The javadoc on `redirect` says null or empty means a plain dismiss. With an action attached that is no longer the whole story, so it should say the key is ignored then. The `activity` javadoc stays true as it is.

Two examples. A dialog built as `new ErrorDialog(activity, msg, "")` with no action behaves as before: OK sees `okAction == null`, then the empty key, and dismisses. The same dialog with an action that finishes the screen now dismisses and then runs that action, which is impossible today without a new key. A dialog built with `"RegisterActivity"` and no action still dismisses, starts `LoginActivity` and finishes. If an action is attached to it, OK dismisses and runs the action, and `LoginActivity` is not started.

One edge remains untouched: a non-empty key that matches no case still leaves the dialog showing. That path is unchanged here, and callers using the new action avoid it entirely. Since `setCancelable(false)` stays, the action runs only from the OK button, never from back or an outside tap, and that is what callers would expect.

A test should check three things. With no action, an empty key dismisses and nothing else happens. With an action set, OK dismisses before the action runs and runs it exactly once, whatever the key. The setter returns the same dialog instance. It should also check that a dialog made with the two-argument constructor runs the action without touching the null `activity`.

@@ -4,7 +4,9 @@
  * the hosting Activity and the key. The two-argument one stores only a Context and the message, so
  * its OK button only dismisses. onCreate builds the window and the text. The OK listener switches
  * on the key to choose between dismissing, clearing flags in share, finishing the activity, and
- * starting HomeActivity, PrasangActivity, LoginActivity or CDDetailActivity.
+ * starting HomeActivity, PrasangActivity, LoginActivity or CDDetailActivity. A caller can instead
+ * attach its own OK action, which replaces the key lookup: OK then dismisses the dialog and runs
+ * that action, with either constructor.
  */
 package com.lanbevel.Dialog;
 
@@ -31,6 +33,7 @@
     String msg;
     /**
      * Matched against the case labels in the OK listener; null or empty means a plain dismiss.
+     * Ignored while an OK action is attached.
      */
     String redirect;
     /**
@@ -38,6 +41,11 @@
      * startActivity or finish on it, so those keys need that constructor.
      */
     Activity activity;
+    /**
+     * Optional caller action run after OK dismisses the dialog; when set, the redirect key is not
+     * consulted. It does not use activity, so it is safe with the two-argument constructor.
+     */
+    Runnable okAction;
 
     public ErrorDialog(Activity activity, String msg, String redirect) {
         super(activity);
@@ -50,6 +58,16 @@
         super(activity);
         this.context=activity;
         this.msg = msg;
+    }
+
+    /**
+     * Runs the given action when OK is pressed, right after the dialog is dismissed, in place of
+     * the redirect lookup. Pass null to go back to the redirect behaviour. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ErrorDialog setOnOkAction(Runnable okAction) {
+        this.okAction = okAction;
+        return this;
     }
 
     @Override
@@ -87,6 +105,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied action takes precedence over any redirect key.
+                if (okAction != null) {
+                    dismiss();
+                    okAction.run();
+                    return;
+                }
                 // the two-argument constructor leaves redirect unset
                 if (redirect == null || redirect.equals("")) {
                     dismiss();
